The adapter lets a host register an item click listener, but a tap on a card never calls it and always opens the temperature detail screen. A screen that registers a listener should receive the tapped row and decide for itself what happens next.

Right now the click handler on `lyRoot` always calls `context.startActivity` for `TemperatureDetailActivity`. It passes the title, `type`, `deviceId`, `wkcgqnum` and `nodeId` extras. `setOnItemClickListener` stores `onItemClickListener`, but nothing in `onBindViewHolder` reads it, and the field's own comment says so. The public `OnItemClickListener` interface takes a `TemperatureListBean`, which suggests it was meant to be used. As things are, a host that registers a listener gets no callback and still gets navigation it may not want.

I want the listener to replace the default tap action when it is set. One alternative is to call the listener and then start the activity anyway. That would only allow side effects and could not prevent the navigation. Selecting a room or showing a different screen would still open the detail page. So inside `onClick`, if `onItemClickListener` is non-null, I pass it `temperatureListBean` and return. Otherwise the existing `startActivity` chain runs unchanged. The check sits inside `onClick`, not at bind time, so a listener set after rows are bound still takes effect on the next tap.

The two fragments that build this adapter pass type 2 and type 1 and probably never call `setOnItemClickListener`. For them the listener stays null and a tap opens the detail activity with the same extras as today. Two comments become false and need fixing. The field comment says `onBindViewHolder` does not read the listener. The class header says only that a listener "can be stored" and that a tap opens the detail activity. Both will now state that a set listener receives the tapped bean instead of the navigation.

Example: a host sets a listener and taps the card at position 0. Today the detail activity starts and the listener is never called. With the change, the listener's `onItemClick` receives `list.get(0)` and no activity starts. Without a listener, both versions start `TemperatureDetailActivity`. A test should check both cases: the listener receives the same bean instance as `list.get(position)`, and with no listener the intent still carries `type` as an int.

@@ -2,7 +2,8 @@
  * Binds TemperatureListBean rows into item_temperature_list cards showing room name, battery level
  * and temperature and humidity against their limits, and opens TemperatureDetailActivity when a
  * card is tapped. An int type given at construction applies to every row and controls battery
- * visibility. An optional OnItemClickListener can be stored with setOnItemClickListener.
+ * visibility. An optional OnItemClickListener set with setOnItemClickListener receives the tapped
+ * bean in place of that navigation.
  * onCreateViewHolder inflates and binds the views, and onBindViewHolder fills them from the bean
  * at each position.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Stays null unless setOnItemClickListener is called; onBindViewHolder does not read it.
+     * Stays null unless setOnItemClickListener is called. When set, a tap on a card is handed to
+     * it instead of opening TemperatureDetailActivity.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -134,6 +136,10 @@
         holder.lyRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(temperatureListBean);
+                    return;
+                }
                 // Plain startActivity with no result; type goes as an int extra, while
                 // TemperatureControlListAdapter passes a String under the same key, and the
                 // wkcgqnum extra is sent only here.
